Running one of these actions leaves no trace in the log. If the wrong thing opens, or an activity cannot be started, nothing shows which action id was used, whether it ran to the end, or that the string was a poor fit for an https address. Please make each run diagnosable from logcat: the id requested, normal completion, ids handled only by the catch-all case, blank or already prefixed strings used as addresses, and failed activity starts. Log messages must not contain the string itself. What each action does, and any exception it throws, must stay the same.

The class picks its behaviour from a bare integer, `actionId`, and `invoke` goes straight into `when (actionId)` without recording anything. The integer is fixed when the object is built, while the action runs later, when the function is called. Order numbers are passed in this way with ids 1, 2 and 3 as click handlers, so a wrong id only shows itself as an unexpected result after a tap. Nothing in the log then connects that result to the id that caused it.

The `else` branch makes this harder to diagnose. Any id without a branch of its own ends in `openInstagram(context, data)`, so a mistyped id does not fail; it opens something unrelated. I can't tell from this code which of those ids are intended, and at least one probably is. I therefore don't want a warning or an exception there. A debug message that states the id and says that the catch-all was used is enough to recognise a mistake without accusing a legitimate caller.

The two branches that start activities have a different gap. Id 2 calls `context.startActivity` directly on a VIEW intent, and id 3 does the same with the chooser. If the platform refuses, the exception describes the platform's side of the failure but not the `actionId` or the kind of context that was used. The context matters because starting an activity from something other than an activity can itself be rejected. I want one error message that carries the id, the target and the context's class name.

I considered catching only the exception for a missing activity, but a security refusal or an unsuitable context fails through other types. All of these are subclasses of `RuntimeException`, so catching that type and rethrowing the same object covers them in one place. Swallowing the exception or showing a toast would change what callers experience, and this work is only about diagnostics. Both branches can share one private function, because they differ only in the intent and in the name of the target.

The string needs care. It can be an order number, and for the messaging helpers it is probably a phone number or an account name, so I log only its length. The same concern applies to the error message: a platform exception may quote the intent's address in its text. For that reason I log only the exception's simple class name and don't pass the throwable to `Log.e`. Nothing is lost to whoever handles the failure, since the full exception still propagates with its stack trace.

Ids 2 and 3 also have a problem with their input that is specific to this class. They put an https prefix before whatever they receive, so a blank string gives an address with no host, and a string that already starts with http:// or https:// gets a second prefix. Both cases go through silently today. I will warn about them and still start the same intent, because correcting the input would be a change of behaviour. The test looks only at the start of the string, ignoring case, so an address that merely carries another one in its query does not trigger the warning.

Take id 2 with the string "A-1042". At present the VIEW intent is started and the class logs nothing. Afterwards the same intent is started, with "Running actionId=2, data length=6" before it and "Finished actionId=2" once the call returns. With id 3 and an empty string, the chooser still opens with the bare prefix as its text, but the log shows a data length of 0 and a warning that the address is built from a blank string. With id 12, `openInstagram` still runs, and the log now says that the id has no branch of its own.

The closing message sits after the `when`, so it appears only if the chosen branch returns normally. That also helps the clipboard ids, which need no messages of their own: a start message without a matching finish means that something threw in between. The finish message doesn't prove that a helper succeeded, because a helper may deal with its own failures internally.

A test should use a context whose `startActivity` throws, and check that the very same exception leaves `invoke`, that one error message is logged, and that no finish message follows. It should also check that no message contains the string that was passed in. For the warning, useful inputs are a blank string, one with an upper-case HTTPS prefix, and a plain order number, which must stay silent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import com.welralix.oms.R
 import app.settings.openInstagram
@@ -26,6 +27,8 @@
     constructor(data: String, context: Context, actionId: Int) : this(context, data, actionId)
 
     override fun invoke() {
+        // The string can identify an order or a person, so only its length is logged.
+        Log.d(TAG, "Running actionId=$actionId, data length=${data.length}")
         when (actionId) {
             // Ids 0, 1 and 4 behave identically: the string replaces the primary clip under the
             // label "data", then a short toast confirms it.
@@ -41,7 +44,8 @@
                 Toast.makeText(context, context.getString(R.string.id_14), Toast.LENGTH_SHORT).show()
             }
             2 -> {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://".plus(data))))
+                warnIfUnfitForAddress()
+                startLogged(Intent("android.intent.action.VIEW", Uri.parse("https://".plus(data))), "address view")
             }
             3 -> {
                 val intent = Intent()
@@ -51,7 +55,8 @@
                 // The SEND intent carries the same https-prefixed text, and the null title gives
                 // the chooser no custom heading.
                 val chooser = Intent.createChooser(intent, null as String?)
-                context.startActivity(chooser)
+                warnIfUnfitForAddress()
+                startLogged(chooser, "share sheet")
             }
             4 -> {
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
@@ -71,8 +76,43 @@
                 openWhatsapp(context, data)
             }
             else -> {
+                Log.d(TAG, "actionId=$actionId has no branch of its own, using openInstagram")
                 openInstagram(context, data)
             }
         }
+        Log.d(TAG, "Finished actionId=$actionId")
+    }
+
+    /**
+     * Warns when putting "https://" before the string cannot give a sensible address. The action
+     * goes on with the string as it is.
+     */
+    private fun warnIfUnfitForAddress() {
+        if (data.isBlank()) {
+            Log.w(TAG, "actionId=$actionId builds an https address from a blank string")
+        } else if (data.startsWith("https://", ignoreCase = true) || data.startsWith("http://", ignoreCase = true)) {
+            Log.w(TAG, "actionId=$actionId adds https:// to a string that already has a prefix")
+        }
+    }
+
+    /**
+     * Starts the activity and, if that fails, logs which action asked for it. The exception is
+     * rethrown, so the caller sees the same failure as from a plain startActivity.
+     */
+    private fun startLogged(intent: Intent, target: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The exception's message may quote the address, so only its type is logged.
+            Log.e(
+                TAG,
+                "actionId=$actionId could not start $target from ${context.javaClass.name}: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClipboardOrLinkAction"
     }
 }
